The emoji input filter assumes EmojiCompat has always been configured. When an app never sets it up, or turns off its automatic setup, `EmojiCompat.get()` throws `IllegalStateException` from inside `filter`. That means every character typed or pasted into the view crashes the edit. A load that fails already leaves text untouched. An EmojiCompat that was never configured should behave the same way: the filter hands back the inserted text unchanged and registers nothing. The view should stay usable without emoji processing instead of failing on the first keystroke.

Today `filter` first checks `isInEditMode()`. After that it calls `EmojiCompat.get().getLoadState()`. It then calls `EmojiCompat.get()` again, either to process the slice in state 1 or to register the init callback in states 0 and 3. `EmojiCompat.get()` does not return null when no instance exists; it throws `IllegalStateException`. A filter runs on every edit, so an app that installs this filter without configuring EmojiCompat gets that exception on the very first input. Because it comes out of the filter, the text change is lost along with the crash.

The filter already has a pass-through policy for states it cannot use. Any load state other than 0, 1 or 3 returns `source` unchanged, and that includes a failed load. So the intent is clearly that emoji support is optional and text must keep flowing. The unconfigured case is the one path that breaks this intent, and it is an error-handling gap rather than a design question.

I want one lookup per `filter` call that turns the not-configured exception into a plain "no instance" answer. A small private static method wraps `EmojiCompat.get()` and catches only `IllegalStateException`, returning null in that case. In `filter`, I store the result in a local `emojiCompat`. If it is null, `filter` returns `source` right after the edit-mode check. The state-1 processing and the `registerInitCallback` call then use that same local instead of calling `get()` again. With this shape, the three places in `filter` that can reach EmojiCompat cannot disagree, and only one call site can throw.

I considered wrapping the whole body of `filter` in a try/catch. That would also swallow genuine failures from `process`, which would hide real bugs. I considered asking EmojiCompat whether it is configured before calling `get()`. The code only uses `get()`, though, and catching the exception right at that call is narrow and clear. I am deliberately not catching `RuntimeException` in general.

I leave `onInitialized` alone. That callback only runs because an EmojiCompat instance fired it, so its `EmojiCompat.get().process(text)` call is already safe. The header comment does not become false, but I extend it with a sentence about the unconfigured case so the summary of states stays complete. The comment at the load-state check still holds, and a new comment above the null check explains why nothing is registered: there is no instance to register with. One consequence is worth stating. If the app configures EmojiCompat later, text typed before that point is not reprocessed, because no callback exists for it. That matches a failed load, which also leaves earlier text as typed.

Here is an example. Suppose EmojiCompat is not configured and the user types "a", so `source` is "a", `start` is 0, `end` is 1, `dest` is empty, and `dstart` and `dend` are both 0. Today `EmojiCompat.get()` throws `IllegalStateException` out of `filter`. With the new lines, the helper returns null and `filter` returns "a", so the view shows "a". Now suppose EmojiCompat is configured and loaded (state 1), with the same input. Both today and afterwards, the range already covers all of `source`, so no slicing happens, and "a" goes through `process(text, 0, 1)`. The only difference is that the instance is fetched once.

Other cases keep their behaviour. Edit mode still returns `source` before any EmojiCompat lookup. States 0 and 3 still register the same lazily created callback, so repeated registrations still pass one object. The view's own text replacing empty content is still skipped in state 1. The static `setSelectionSafely` helper is untouched, so the other caller that restores an editable's selection through it is unaffected.

A test should pin down two things. First, with no EmojiCompat instance set, `filter` returns the exact `source` object and does not throw. Second, with an instance in state 1, inserted text still comes back processed, and in state 0 or 3 a callback is registered once. The second pair shows that routing everything through the single local changed nothing for configured apps.

@@ -3,7 +3,9 @@
  * processes the inserted slice at once. When it is 0 or 3, the text goes through unchanged, but a
  * callback is registered. Once initialization completes, that callback reprocesses the whole text
  * of the view if the view is attached and still holds this exact filter, and then puts back the
- * selection. The callback holds the view and the filter only through weak references.
+ * selection. The callback holds the view and the filter only through weak references. If
+ * EmojiCompat has not been configured at all, the filter passes the text through unchanged instead
+ * of failing the edit.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Returns the configured EmojiCompat instance, or null when EmojiCompat.get() reports that no
+     * instance has been set up. Without this, typing into a view in an app that never configured
+     * EmojiCompat would throw from inside the filter and fail every edit. Only the not-configured
+     * IllegalStateException is caught; failures while processing text still propagate.
+     */
+    private static EmojiCompat getConfiguredEmojiCompat() {
+        try {
+            return EmojiCompat.get();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies whichever bounds are non-negative: both give a range, one gives a cursor, and
      * neither leaves the selection as it was. For example, start -1 and end 5 put the cursor at 5.
      */
@@ -59,7 +75,14 @@
         if (this.textView.isInEditMode()) {
             return source;
         } else {
-            int loadState = EmojiCompat.get().getLoadState();
+            EmojiCompat emojiCompat = getConfiguredEmojiCompat();
+            // An unconfigured EmojiCompat is treated like a failed load: the text is kept as typed
+            // and no callback is registered, since there is no instance to register it with.
+            if (emojiCompat == null) {
+                return source;
+            }
+
+            int loadState = emojiCompat.getLoadState();
             // States 0 and 3 fall through to the registration below, state 1 processes now, and
             // any other state returns the source unchanged.
             if (loadState != 0) {
@@ -82,7 +105,7 @@
                             text = source.subSequence(start, end);
                         }
 
-                        source = EmojiCompat.get().process(text, 0, text.length());
+                        source = emojiCompat.process(text, 0, text.length());
                         return source;
                     }
 
@@ -91,7 +114,7 @@
             }
 
             // Re-process the view's text once EmojiCompat has been initialized
-            EmojiCompat.get().registerInitCallback(this.getInitCallback());
+            emojiCompat.registerInitCallback(this.getInitCallback());
             return source;
         }
     }
